The network settings page sends whatever the user typed straight to the device as page 13. An address octet of 300, a blank gateway field, a mask like 255.0.255.0, or a gateway outside the device's own subnet all go through. A wrong value here can cut the unit off the network. Static settings should be checked before anything is sent, and a bad form should come back to the network page with a clear reason. Errors from an earlier failed attempt should also stop showing once a later save succeeds.

Today `execute` copies every field of `NetworkActionForm` into a fresh `ConfigBean`. It turns the DHCP and RARP change flags into "1" or "0", stamps the session id and page 13, and calls `setRmi(true)`. Apart from the RMI result, nothing is checked. The only failure path is the catch block. It logs `ERR_INSERT`, puts an `UnrecoverableError` message under the "ERROR" property into the session, and then falls through to the "networkpage" forward like every other case. So a form with octets of "abc" or 300 is handed to the device exactly as typed. The page then comes back as if all went well.

A second, quieter flaw follows from storing errors in the session. The catch block saves them with `saveErrors(request.getSession(), errors)`, and nothing ever removes them. After one failed send, every later visit to the network page, including one right after a good save, probably still shows the old error. Any checking I add would make this worse, because rejected forms would leave messages in the session too. Clearing the session errors after a successful send belongs to the same piece of work.

I'll put the checking in this action rather than in the form's `validate` method. The rules depend on how the action reads the DHCP and RARP flags, and the action already owns the decision to send. Keeping it here also means no other file has to change. The check runs only when both `isTcpIpDhcpChange()` and `isTcpIpRarpChange()` are false. Those flags are probably the boxes that hand addressing over to the network. In that case the static fields may be blank or stale and must not block the save.

I'll check the four-octet fields (`getTcpIpAddr1` to `4`, and the same for gate and mask), not the whole-string `getTcpIpAddr`. The octets are what the page edits piece by piece, and they can be judged one by one. I don't rely on the getters' return type. They probably return strings, but I write an `octet` helper for `Object` and one for `int`. Either way the call compiles without boxing, and each gives -1 for anything that is not a whole number from 0 to 255. That includes null, blanks and text. Surrounding spaces are trimmed first. `toAddress` packs four octets into a `long` and gives -1 if any octet is bad. Using `long` keeps 255.x.x.x from turning negative.

The rules are as follows. The address must be valid and not 0.0.0.0 or 255.255.255.255. The gateway must be valid, but 0.0.0.0 is allowed as "no gateway". The mask must be valid, non-zero and contiguous. I test contiguity by inverting the mask within 32 bits and checking that the inverse plus one shares no bits with it. When the address, mask and a non-zero gateway are all good, the gateway must also fall in the address's subnet. All messages go under the "ERROR" property, where the existing error already lives, so the page probably shows them without template changes. The messages are literal text built with `new ActionMessage(text, false)`. This needs no new resource-bundle keys, and the Struts release that provides `saveErrors(HttpSession, ...)`, which the file already calls, has that constructor.

On rejection, the action saves the messages to the session and returns the "networkpage" forward at once. It never fills the bean or calls `setRmi`. The target stays the same as today, so the only thing a user sees is the message and the unchanged device. On the success path, right after `setRmi(true)` returns true, I save an empty `ActionErrors` to the session. Struts drops the error attribute when handed an empty set, so stale messages disappear. When the send fails, the catch block still stores `UnrecoverableError` as before, and the final forward is unchanged.

Here are two examples. With address 192.168.1.300, gateway 192.168.1.1, mask 255.255.255.0 and DHCP off, the current code sends 300 as the fourth octet. Under the new code, `octet("300")` gives -1, so `toAddress` gives -1. The form returns with "The IP address is not valid." and nothing is sent. With address 192.168.1.10, mask 255.255.255.0 and gateway 10.0.0.1, the current code sends it. Now the address ANDed with the mask gives 0xC0A80100 and the gateway ANDed with the mask gives 0x0A000000. These differ, so the page shows "The gateway is not on the same subnet as the IP address." A mask of 255.0.255.0 inverts to 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, not zero, so it is rejected. 255.255.255.255 inverts to zero and passes as a host mask.

Edge cases. Both dynamic flags on skips the checks entirely, as today. A blank gateway is rejected because blank does not parse; the user has to type 0.0.0.0 for "no gateway". I accept that because the device would probably choke on a blank too. A bad mask suppresses the subnet comparison, so the user doesn't get a second, misleading message. The whole-string fields and `getDdnsName` pass through unchecked as before.

Tests should check that each kind of bad input forwards to "networkpage" with a message in the session and without `setRmi` being reached. They should check that DHCP or RARP on skips the checks. They should check that a valid form clears an error left from a previous request. They should also cover the mask limits 255.255.255.255 (accepted) and 0.0.0.0 (rejected).

The class comment says the action always forwards to "networkpage" even when the send fails. That stays true, but it should now say that invalid static settings are never sent.

@@ -19,11 +19,16 @@
 
 /**
  * Copies the network form into a ConfigBean and sends it as page 13. It always forwards to
- * "networkpage", even when the send fails.
+ * "networkpage", even when the send fails. When neither DHCP nor RARP is selected, the static
+ * address, gateway and mask are checked first; invalid settings are reported and never sent.
  */
 public class NetworkUpdateAction extends Action
 {
    private static final String ERR_INSERT = "NetworkUpdateAction: error";
+   private static final String MSG_BAD_ADDR = "The IP address is not valid.";
+   private static final String MSG_BAD_GATE = "The gateway address is not valid.";
+   private static final String MSG_BAD_MASK = "The subnet mask is not valid.";
+   private static final String MSG_GATE_SUBNET = "The gateway is not on the same subnet as the IP address.";
    
    public ActionForward execute(ActionMapping mapping, ActionForm form,
          HttpServletRequest request, HttpServletResponse response)
@@ -31,6 +36,18 @@
    {
       ConfigBean cb = new ConfigBean();
       NetworkActionForm naf = (NetworkActionForm)form;
+
+      // Static settings are checked before anything is sent; a rejected form goes back to
+      // the network page with the reasons and the device is left untouched.
+      if (!naf.isTcpIpDhcpChange() && !naf.isTcpIpRarpChange())
+      {
+         ActionMessages invalid = validateStatic(naf);
+         if (!invalid.isEmpty())
+         {
+            saveErrors(request.getSession(), invalid);
+            return mapping.findForward("networkpage");
+         }
+      }
 
       try
       {
@@ -71,6 +88,8 @@
           // A false result from setRmi becomes an exception so it reaches the error path.
           if (!cb.setRmi(true))
              throw new Exception("RMI Exception");
+          // A successful send clears any errors left in the session by an earlier attempt.
+          saveErrors(request.getSession(), new ActionErrors());
       }
       catch(Exception e)
       {
@@ -88,4 +107,55 @@
       return result;
    }
 
+   private static ActionMessages validateStatic(NetworkActionForm naf)
+   {
+      ActionMessages invalid = new ActionErrors();
+      long addr = toAddress(octet(naf.getTcpIpAddr1()), octet(naf.getTcpIpAddr2()),
+            octet(naf.getTcpIpAddr3()), octet(naf.getTcpIpAddr4()));
+      long gate = toAddress(octet(naf.getTcpIpGate1()), octet(naf.getTcpIpGate2()),
+            octet(naf.getTcpIpGate3()), octet(naf.getTcpIpGate4()));
+      long mask = toAddress(octet(naf.getTcpIpMask1()), octet(naf.getTcpIpMask2()),
+            octet(naf.getTcpIpMask3()), octet(naf.getTcpIpMask4()));
+
+      if (addr <= 0 || addr == 0xFFFFFFFFL)
+         invalid.add("ERROR", new ActionMessage(MSG_BAD_ADDR, false));
+      if (gate < 0)
+         invalid.add("ERROR", new ActionMessage(MSG_BAD_GATE, false));
+
+      // A mask is contiguous when its inverted host part is of the form 2^n - 1.
+      long hostBits = ~mask & 0xFFFFFFFFL;
+      if (mask <= 0 || (hostBits & (hostBits + 1)) != 0)
+         invalid.add("ERROR", new ActionMessage(MSG_BAD_MASK, false));
+      else if (addr > 0 && gate > 0 && (addr & mask) != (gate & mask))
+         invalid.add("ERROR", new ActionMessage(MSG_GATE_SUBNET, false));
+
+      return invalid;
+   }
+
+   private static long toAddress(int a, int b, int c, int d)
+   {
+      if (a < 0 || b < 0 || c < 0 || d < 0)
+         return -1;
+      return ((long)a << 24) | ((long)b << 16) | ((long)c << 8) | d;
+   }
+
+   private static int octet(int value)
+   {
+      return (value >= 0 && value <= 255) ? value : -1;
+   }
+
+   private static int octet(Object value)
+   {
+      if (value == null)
+         return -1;
+      try
+      {
+         return octet(Integer.parseInt(value.toString().trim()));
+      }
+      catch(NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
 }
